In a comment row, a long press on the comment's own text offers to copy it, but the quoted reply line offers nothing. Someone who wants to copy what was quoted has to retype it. Let a long press on the quoted reply offer the same copy popup for that line, while a plain tap there still opens the comment composer as a tap on the row does.

Copying is wired to one view only. When the content text is not empty, bindView gives contentV the long click listener and a touch listener that records the finger position in x and y. The long click listener then reads its text from contentV by name, whatever view it was called for. So replyInfoV has no way into the copy popup, and attaching the existing listener to it unchanged would offer the wrong text.

The pieces are nearly reusable, so I prefer sharing them to writing a second pair for the quote. The long click listener can take its text from the view it receives, which is a TextView in both cases. The anonymous touch listener can become a field, touchPointListener, used by both views. It still returns false, so recording the position does not swallow the touch. One pair of coordinates is enough, since each new touch overwrites them before the long press fires; they are now relative to whichever of the two views was touched last, and the comment on x and y has to say so.

The catch is the plain tap. Android makes a view long-clickable when it gets a long click listener, and such a view consumes the touch instead of letting its parent have it. Today a tap on the quote probably falls through to the row and opens the composer, so without more work this feature would break that. I therefore give replyInfoV a click listener that calls itemClick, the row's own handler. I set it in bindView rather than through the annotation, because CommentDataView_ViewBinding is written against this class and I would rather not depend on it changing. The row's pressed effect may no longer appear when the finger is on the quote, which is worth a look on a device.

Take a comment whose content is "nice" and whose quoted line shows "Tom：hi". Under the present lines textC is always "nice", and a long press on the quote never reaches that code. Under the new ones, a press at (40, 12) on the quote stores x as 40 and y as 12 and textC becomes "Tom：hi", name included, because the whole line is taken as displayed. A press on the content still gives "nice".

The wiring for the quote depends on getReplyInfo not being empty, so a row with no quote gains nothing. If a recycled row had a quote earlier, its listeners stay attached, but they read the text and the bound comment at the time of the press, so nothing stale is copied. Tests should pin down that a long press on each view offers that view's own text, that a comment with a quote but empty content can still have the quote copied, and that a tap on the quote reaches itemClick.

@@ -173,12 +173,17 @@
         // returns false, so the touch still reaches the movement method and the click listeners.
         if (!TextUtils.isEmpty(contentV.getText().toString())) {
             contentV.setOnLongClickListener(onLongClickListener);
-            contentV.setOnTouchListener(new View.OnTouchListener() {
+            contentV.setOnTouchListener(touchPointListener);
+        }
+        // The quoted reply can be copied the same way. A long-clickable view consumes the touch, so
+        // a plain tap on it no longer reaches the row and is handed to itemClick here.
+        if (!TextUtils.isEmpty(comment.getReplyInfo())) {
+            replyInfoV.setOnLongClickListener(onLongClickListener);
+            replyInfoV.setOnTouchListener(touchPointListener);
+            replyInfoV.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    return false;
+                public void onClick(View v) {
+                    itemClick(v);
                 }
             });
         }
@@ -453,7 +458,7 @@
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            String textC = contentV.getText().toString();
+            String textC = ((TextView) v).getText().toString();
             CoupPopWin win = new CoupPopWin(mContext, x, y);
             win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
                 @Override
@@ -470,11 +475,24 @@
         }
     };
     /**
-     * Last touch position inside contentV, in that view's own pixels; written by the touch
-     * listener in bindView and read when the copy popup is placed.
+     * Last touch position inside contentV or replyInfoV, in the touched view's own pixels; written
+     * by touchPointListener and read when the copy popup is placed.
      */
     int x;
     int y;
+
+    /**
+     * Records the touch point for the copy popup and returns false, so the touch goes on to the
+     * view's normal handling.
+     */
+    View.OnTouchListener touchPointListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            x = (int) event.getX();
+            y = (int) event.getY();
+            return false;
+        }
+    };
 
 
     /**
